When `skuDetect` receives a type string it does not know, such as a typo or a differently cased name, it sends nothing and never calls the callback. Callers are left waiting for a result that will never come. The accepted type names also exist only as string literals inside the switch, so callers have to copy them by hand.

The SDK should expose the accepted type names as public constants, plus a way to list them and to check a given string against them. Callers can then validate before calling. Detection behaviour and the strings sent to the server must stay exactly as they are.

Today `skuDetect` switches on the raw `type` string. Six literals are recognised. "shelf", "endFrameShelf", "secondDisplay" and "mainShelf" go to `API.shelfDetect` with the type passed along. "freezer" goes to `API.freezerDetect`, also with the type. "waterheap" goes to `API.waterHeapDetect`, where the type is dropped. There is no default branch. The method's own javadoc already says so: any other string matches no case, nothing is sent, and the callback is never invoked. A null type throws `NullPointerException` from the String switch.

So the weak spot is silence. If a caller passes "Shelf" or "water_heap", the call returns normally and the `HttpRequestCallback` simply never fires. Any UI waiting on it hangs or times out, and nothing explains why. The set of valid names is also not discoverable. It lives only as case labels, so callers copy the literals. The SDK entry point forwards whatever `type` it gets straight to `BizRequest.skuDetect`, and the other caller in the package does the same with its own `type`. Neither has a published list to check against.

The obvious alternative is a default branch that reports an error through the callback. I would rather not take that route here, for two reasons. First, this class never calls any method on `HttpRequestCallback` itself. It only hands the callback on to `API`, so I would be guessing at that interface's failure method and its arguments. Second, it would change the behaviour that existing callers get today for an unknown type. Throwing from the default branch has the same problem: a call that currently returns quietly would start crashing. The task is to make the supported set visible and checkable, not to change what `skuDetect` does.

So I add three things. The first is six public `static final String` constants whose values are exactly today's literals. The second is a read-only list of them in switch order. The third is two static methods: `isSupportedSkuType`, which answers the yes-or-no question, and `getSupportedSkuTypes`, which hands out the list. Callers can check a type up front and decide for themselves how to report a bad one.

The values of the constants matter more than their names. `shelfDetect` and `freezerDetect` receive `type` itself, so the string very likely ends up in the request sent to the server. Every constant must therefore carry precisely the current literal, including the lower-case "waterheap" and the camel case of "endFrameShelf". I am not normalising case or trimming anything. Doing so would quietly widen what the server receives.

Inside the switch I replace the literals with the new constants. Java accepts `static final String` fields initialised with literals as case labels, because they are compile-time constants. The generated matching is therefore identical. The benefit is that the switch and the supported list now share one source of truth. Anyone adding a type later sees that the list is built from the same constants. Keeping the list next to the constants, rather than deriving it some other way, is the simplest way to keep that in step.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `getSupportedSkuTypes` can then return the shared instance without a caller being able to add "foo" and make `isSupportedSkuType` lie. That needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. `isSupportedSkuType` takes a `@Nullable String`, using the androidx annotation already imported. It returns false for null instead of throwing, because the point is to let a caller test a value before handing it to the switch that would throw.

Some examples. `isSupportedSkuType("mainShelf")` returns true, and `skuDetect("mainShelf", ...)` still reaches `API.shelfDetect` with "mainShelf" as before. `isSupportedSkuType("Shelf")` returns false. That matches `skuDetect("Shelf", ...)` finding no case and never calling back, which is unchanged. `isSupportedSkuType(null)` returns false, while `skuDetect(null, ...)` still throws `NullPointerException` exactly as the javadoc says. `getSupportedSkuTypes()` returns a list of six entries, beginning with "shelf" and ending with "waterheap".

The javadoc on `skuDetect` stays true, but I extend it to point at the new check. A reader who hits the "never invoked" sentence then learns how to avoid that case. The class header comment describes the class as stateless forwarding. A constant table and a pure lookup keep that true, so it needs no change.

Nothing else in the class changes. `findSKUResult`, `fakePhoto`, `storeHeadAccurateOcrDetect`, `imageCompare` and `mergeImage` are untouched. Every existing caller compiles as before, because no signature or name changes and the new members are only additions.

A test should assert the following. `isSupportedSkuType` is true for each of the six constants and false for null, for the differently cased variant "Shelf", and for an unrelated string. `getSupportedSkuTypes` has size six, matches the constants in order, and throws `UnsupportedOperationException` on `add`. Each constant equals its historic literal, so an accidental rename of a value is caught before it reaches the server.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.xtion.ai.bean.Location;
@@ -15,28 +17,69 @@
 
 public class BizRequest {
 
+    /**
+     * Type names accepted by skuDetect. The values are sent as they stand, so they must not change.
+     */
+    public static final String SKU_TYPE_SHELF = "shelf";
+    public static final String SKU_TYPE_END_FRAME_SHELF = "endFrameShelf";
+    public static final String SKU_TYPE_SECOND_DISPLAY = "secondDisplay";
+    public static final String SKU_TYPE_MAIN_SHELF = "mainShelf";
+    public static final String SKU_TYPE_FREEZER = "freezer";
+    public static final String SKU_TYPE_WATER_HEAP = "waterheap";
+
+    private static final List<String> SUPPORTED_SKU_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SKU_TYPE_SHELF,
+            SKU_TYPE_END_FRAME_SHELF,
+            SKU_TYPE_SECOND_DISPLAY,
+            SKU_TYPE_MAIN_SHELF,
+            SKU_TYPE_FREEZER,
+            SKU_TYPE_WATER_HEAP));
+
 
     /**
      * Chooses the API call from type: the four shelf variants share shelfDetect and pass type
      * along, freezer passes it to freezerDetect, and waterheap drops it. Any other string matches
-     * no case, so nothing is sent and the callback is never invoked. A null type makes the String
-     * switch throw NullPointerException.
+     * no case, so nothing is sent and the callback is never invoked; callers can rule that out
+     * beforehand with isSupportedSkuType. A null type makes the String switch throw
+     * NullPointerException.
      */
     public static void skuDetect(String type, String imagePath, String identityId, HttpRequestCallback<String> requestCallback) {
         switch (type) {
-            case "shelf":
-            case "endFrameShelf":
-            case "secondDisplay":
-            case "mainShelf":
+            case SKU_TYPE_SHELF:
+            case SKU_TYPE_END_FRAME_SHELF:
+            case SKU_TYPE_SECOND_DISPLAY:
+            case SKU_TYPE_MAIN_SHELF:
                 API.shelfDetect(type, imagePath, identityId, requestCallback);
                 break;
-            case "freezer":
+            case SKU_TYPE_FREEZER:
                 API.freezerDetect(type, imagePath, identityId, requestCallback);
                 break;
-            case "waterheap":
+            case SKU_TYPE_WATER_HEAP:
                 API.waterHeapDetect(imagePath, identityId, requestCallback);
                 break;
         }
+    }
+
+
+    /**
+     * Reports whether skuDetect forwards a request for the given type. Returns false for null and
+     * for any string skuDetect would silently ignore, so callers can check before relying on the
+     * callback being invoked.
+     *
+     * @param type 识别类型
+     * @return true if skuDetect handles this type
+     */
+    public static boolean isSupportedSkuType(@Nullable String type) {
+        return type != null && SUPPORTED_SKU_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types skuDetect accepts, in the order its switch lists them. The list is read-only.
+     *
+     * @return 支持的识别类型
+     */
+    public static List<String> getSupportedSkuTypes() {
+        return SUPPORTED_SKU_TYPES;
     }
 
 
